A place details reply carries more than the single formatted address string, but our model only keeps that string, the geometry and the type tags. The structured address parts the reply includes, such as postal code and city, are dropped during parsing. Anyone who needs a ZIP code or a city name has to pick it out of the formatted address, and that text varies from place to place. The model should keep the address parts, let callers find a part by its type tag, and offer direct access to the postal code and the city.

The model maps a place details reply through Gson annotations. Inside `Result` there are three mapped fields: `formatted_address` goes to `address`, `geometry` goes to `geometry`, and `types` goes to `types`. Gson fills only the keys that have a matching field and quietly ignores all the others. If a reply contains an `address_components` array, it is parsed over and thrown away. What remains for a caller is one human-readable string.

That becomes a gap once the app wants a single piece of the address. For a housing-oriented app the ZIP code and the city matter most. With only the formatted string, a caller has to split on commas and guess which piece is the postal code. That guess depends on how the address happens to be laid out for this place: with or without a street number, with or without a country, or a place with no street at all. The reply already names each part explicitly through its type tags, so the right fix is to stop discarding that information.

I want to keep the shape of the data the service sends. The reply describes each component as an object with a `long_name`, a `short_name` and its own `types` list. I will add one more inner class beside `ResultLocation` and `ResultViewport` to mirror that, named `AddressComponent`. It gets the three annotated fields and plain getters in the same style as the rest of the file. It also gets a `hasType(String)` check, because "does this component carry tag X" is the only question callers really ask of it. `Result` gains a `List<AddressComponent>` field mapped to `address_components`, and a getter next to the existing `getTypes` block. I am adding keys rather than renaming any, so nothing already parsed changes. `getAddress`, `getGeometry`, `getTypes` and the Maps conversions all behave as before.

For lookup I considered turning the list into a map keyed by type while parsing. I decided against it. A component usually carries several tags at once, for example a city tagged both `locality` and `political`. Some tags, such as `political`, occur on several components. A map would either duplicate entries or lose all but one of them, and it would drop the order the service chose. Instead, `Result.findAddressComponent(type)` walks the list in reply order and returns the first component whose types contain the tag. Callers can still get the full list through `getAddressComponents` when first-match is not what they want.

On top of that I will add two convenience getters on `Result`: `getPostalCode`, which looks up `postal_code`, and `getLocality`, which looks up `locality`. Each returns the long name of the matched component, or null. I place them right after `getAddress`, since they are the structured counterparts of that string. They are the two values this app is most likely to want. Naming them keeps callers away from tag strings they could misspell. Any other tag still works through the general finder.

Missing data has to be handled within the feature itself. The `address_components` key may simply be absent, for instance when a request limits the returned fields. In that case Gson leaves the list null, and the finder returns null instead of throwing. A component whose `types` list is missing matches no tag, because `hasType` checks for null before calling `contains`. A null element inside the array is skipped. Matching is exact and case-sensitive, as `List.contains` is, and that fits because the service sends lowercase, underscore-separated tags. A null tag argument matches nothing, because no parsed types list contains null. This differs from the existing conversions, where a missing corner or coordinate is documented to throw. I think that difference is right: a missing ZIP code is an ordinary outcome for many places, for example a park or a whole city, while a missing coordinate means the geometry is broken.

Here is a concrete case. Suppose a reply's result has `formatted_address` "1 Main St, Houston, TX 77002, USA". Its `address_components` include `{"long_name":"Houston","short_name":"Houston","types":["locality","political"]}` and `{"long_name":"77002","short_name":"77002","types":["postal_code"]}`. Today, `getAddress()` returns that string, and there is nothing else to ask for. After the change, `getPostalCode()` returns "77002" and `getLocality()` returns "Houston". `findAddressComponent("political")` returns the first component tagged political in reply order, which here is the Houston one if it comes first.

A second case is a reply for a place that has no postal code. The list exists but no entry carries `postal_code`, so `getPostalCode()` returns null and `getLocality()` still finds the city. A reply with no `address_components` key at all gives null from both getters, null from `getAddressComponents()`, and the same address string as before.

Gson should handle the new class the same way it already handles `Result`, `ResultGeometry` and the other non-static inner classes here. The new class needs no special treatment beyond matching the existing pattern. `List` is already imported, so no new import is needed. The header comment lists what `result` holds, so I will update it to mention the address components and the lookup. Otherwise it would describe a model smaller than the real one.

Nothing outside the file has to change for existing callers. Every current getter keeps its name, return type and behaviour, and the request side is unaffected. Code that currently pulls the ZIP out of the formatted string could probably move to the new getter later, but that is a separate step. The existing parsing can stay until someone chooses to switch.

A unit test should deserialize a small JSON reply with Gson and check the results. With both components present, the test should confirm that the postal code and locality come back as their long names. It should confirm that `getShortName` returns the short form. It should confirm that a tag shared by two components gives the first one. It should confirm that an unknown tag gives null. Further cases should cover a reply without the `address_components` key, a component without a `types` list, and a null entry in the array, with each lookup returning null rather than throwing. A final assertion should check that `getAddress` and `getTypes` return the same values as before for the same JSON.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a place details reply: status and error_message describe the outcome, and result
- * holds the formatted address, geometry and type tags. Geometry gives a location point and a
- * viewport of two corners, which toLatLng and toLatLngBounds convert into Maps LatLng and
- * LatLngBounds values.
+ * holds the formatted address, the individual address components, geometry and type tags. Each
+ * address component carries a long and a short name plus its own type tags, and
+ * findAddressComponent picks the first one tagged with a given type. Geometry gives a location
+ * point and a viewport of two corners, which toLatLng and toLatLngBounds convert into Maps LatLng
+ * and LatLngBounds values.
  */
 package com.melrerex.houstonliving.datamanager.model;
 
@@ -45,6 +47,24 @@
             return address;
         }
 
+        /**
+         * Long name of the first address component tagged postal_code, or null if the reply has
+         * none.
+         */
+        public String getPostalCode() {
+            AddressComponent component = findAddressComponent("postal_code");
+            return component == null ? null : component.getLongName();
+        }
+
+        /**
+         * Long name of the first address component tagged locality (the city), or null if the
+         * reply has none.
+         */
+        public String getLocality() {
+            AddressComponent component = findAddressComponent("locality");
+            return component == null ? null : component.getLongName();
+        }
+
         public ResultGeometry getGeometry() {
             return geometry;
         }
@@ -54,6 +74,30 @@
 
         public List<String> getTypes() {
             return types;
+        }
+
+        @SerializedName("address_components")
+        private List<AddressComponent> addressComponents;
+
+        public List<AddressComponent> getAddressComponents() {
+            return addressComponents;
+        }
+
+        /**
+         * Returns the first address component, in reply order, whose types include the given tag,
+         * such as "postal_code" or "locality", or null when the reply has no components or none
+         * carries that tag.
+         */
+        public AddressComponent findAddressComponent(String type) {
+            if (addressComponents == null) {
+                return null;
+            }
+            for (AddressComponent component : addressComponents) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
         }
     }
 
@@ -105,4 +149,35 @@
             return new LatLng(latitude, longitude);
         }
     }
+
+    public class AddressComponent {
+        @SerializedName("long_name")
+        private String longName;
+
+        @SerializedName("short_name")
+        private String shortName;
+
+        @SerializedName("types")
+        private List<String> types;
+
+        public String getLongName() {
+            return longName;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        public List<String> getTypes() {
+            return types;
+        }
+
+        /**
+         * Exact, case-sensitive match against the component's type tags; a component with no
+         * types list matches no tag.
+         */
+        public boolean hasType(String type) {
+            return types != null && types.contains(type);
+        }
+    }
 }
